The brand authenticity notice always lays out its photo tips three to a row, whatever the window width. On a tablet or a phone in landscape, the tips become very large and take more rows than they need, which pushes the note and the action button down.

In windows at least 600dp wide, let up to six tips share a row as space allows, and spread tips that need several rows evenly, so that no tip is stranded needlessly. The last column must still have no right margin. Narrower windows must look exactly as they do today.

Today initViews sets columnCount to 3 on the photo tip grid, and isViewPositionedInTheRightEdge repeats that 3 as a modulo. The window width plays no part in either place. Each cell has width 0 and weight 1, so three columns simply stretch to fill whatever width the grid has. On a narrow phone that is reasonable, but in an 800dp window each tip gets roughly a third of that width, and a fourth tip already starts a second row.

The two uses of 3 are the main constraint on the change. The grid needs the number to place cells, and the margin logic needs it to know which cells touch the right edge. If only the grid changed, a five-column layout would drop the margin of the third cell and keep the margin of the fifth. I therefore want to work out the column count once in initViews, give it to the grid, and pass the same value through getLayoutParamsForPhotoTipView to isViewPositionedInTheRightEdge.

For the width I read screenWidthDp from the resource configuration. It is available before the grid is measured, which matters because the cells are created while the view is being set up. Reading the grid's own width at that point would probably give 0 and would force me to wait for a layout pass. The configuration value also follows the window in split screen, so a narrow half of a tablet is treated as narrow.

I allow one column per 150dp and limit the result to between three and six. Integer division makes 600dp the first width that permits four columns, 750dp the first that permits five, and 900dp the first that permits six. At 599dp the division gives 3, so ordinary portrait phones keep their present grid. An undefined width of 0 also ends up at three because of the lower limit. The upper limit keeps very wide windows from lining up a long row of small pictures.

Using every column that fits would create a new awkwardness. With six tips in an 800dp window, five columns fit, and the grid would show five tips and then one alone. I prefer to work out the fewest rows that the width allows, and then take the smallest column count that still gives that number of rows. For six tips that means two rows of three. The grid is no taller than it would be with five columns, and nothing is left alone on the second row. The pictures are larger in that case, which seems a fair price for a balanced grid.

Five tips at 800dp show the gain. Under the present code they take two rows: positions 0 to 2, then positions 3 and 4. Position 2 has a right margin of 0, and position 4 keeps the large spacer. Under the new rule 800 / 150 gives 5, one row is enough, and the grid gets five columns. Position 4 becomes 5 when counted from 1, which 5 divides, so it loses its margin. Position 2 becomes 3, which 5 does not divide, so it keeps the spacer between itself and the next tip.

The same five tips at 360dp must not change. There 360 / 150 is 2, which the lower limit raises to 3. Five tips need two rows, and five divided over two rows rounds up to 3 columns. In general, when the width permits only three columns, balancing cannot give more than three, and the final lower limit prevents fewer. Narrow windows therefore get three columns for every number of tips, just as they do now.

One or two tips need care, because they never fill a row of three. The present condition names those sizes explicitly: a single tip always counts as the right edge, and with two tips the second one does. I express the same idea as the last tip of a list that is shorter than one row. With three columns and two tips, position 1 still returns true and position 0 still returns false, and a single tip at position 0 still returns true. The general form also stays right if the function is called with a larger column count.

An empty list deserves attention as well. The grid is hidden when photoTips is empty, but columnCount is still assigned, so the calculation still runs. Zero tips would give zero rows, and dividing by that would crash a screen that works today. Treating the row count as at least one avoids this, and the lower limit then returns three columns for the hidden grid.

getLayoutParamsForPhotoTipView and isViewPositionedInTheRightEdge are both public, so other code may call them with two arguments. I give the new parameter a default of three columns, which means such calls still compile and get the same answer for any valid position. NavigationControllerImpl opens the screen through newInstance with only the modal, and neither that signature nor the stored arguments need to change. The comments that describe a fixed three-column grid do need correcting, since they would otherwise be false.

The calculation takes the tip count and the width as plain numbers, so a test can cover it without inflating a view. I would pin down 599dp against 600dp with four tips, which should give three and four columns. I would also check six tips at 800dp for three columns, seven tips at 800dp for four, and zero tips for three. For the right edge, five tips in five columns should return true only for position 4, and the two-argument call with five tips should return true only for position 2.

Two things still have to be checked on a device. If the activity handles size changes itself instead of being recreated, the grid probably keeps the column count it was built with until the view is created again. The cell layout may also give its image a fixed size, in which case 150dp per column should be compared with that size. Neither point affects a view created in a narrow window, where the grid has the same three columns as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand authenticity notice built from an AuthenticityModal passed in the fragment
  * arguments. newInstance wraps the model into a Bundle, and the lazy property unwraps it on first
- * access. Once the view exists, initViews fills the title and body, a three-column grid of photo
- * tips, and a note ending in a clickable call-to-action, then wires the action button. Clicks and
- * back presses go to BrandAuthenticityViewModel, which onCreate obtains from the injected factory,
- * so viewModelFactory must be set before onCreate runs.
+ * access. Once the view exists, initViews fills the title and body, a grid of photo tips with three
+ * columns or more in wide windows, and a note ending in a clickable call-to-action, then wires the
+ * action button. Clicks and back presses go to BrandAuthenticityViewModel, which onCreate obtains
+ * from the injected factory, so viewModelFactory must be set before onCreate runs.
  */
 package com.torratec.feature.itemupload.ui.brand
 
@@ -82,10 +82,10 @@
                 val photoTips = brandAuthenticityData.photoTips
                 // With no tips the grid is hidden, and forEachIndexed adds no cells.
                 visibleIf(photoTips.isNotEmpty())
-                // The three columns here must agree with the modulo 3 in
-                // isViewPositionedInTheRightEdge, which decides which cells drop their right
-                // margin.
-                columnCount = 3
+                // The grid and isViewPositionedInTheRightEdge must work with the same number of
+                // columns, because the latter decides which cells drop their right margin.
+                val photoTipColumns = getPhotoTipColumnCount(photoTips.size, resources.configuration.screenWidthDp)
+                columnCount = photoTipColumns
                 photoTips.forEachIndexed { index, photoTip ->
                     val educationImageView: ViewBrandAuthenticityEducationImageBinding =
                         ViewBrandAuthenticityEducationImageBinding.inflate(layoutInflater, authenticityEducationImagesContainer, false)
@@ -94,7 +94,7 @@
                         authenticityEducationImageLabel.text = photoTip.text
                         // The cell was inflated without attaching, so its grid spec and margins
                         // are set here before addView puts it into the grid.
-                        authenticityEducationImageRootLayout.layoutParams = getLayoutParamsForPhotoTipView(index, photoTips)
+                        authenticityEducationImageRootLayout.layoutParams = getLayoutParamsForPhotoTipView(index, photoTips, photoTipColumns)
                     }
                     addView(educationImageView.root)
                 }
@@ -113,30 +113,57 @@
     }
 
     /**
+     * Picks how many photo tips share a row. The window width limits the number of columns, and the
+     * result never drops below MIN_PHOTO_TIP_COLUMNS, so narrow windows always get three.
+     */
+    fun getPhotoTipColumnCount(photoTipCount: Int, screenWidthDp: Int): Int {
+        val maxColumns = (screenWidthDp / PHOTO_TIP_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_PHOTO_TIP_COLUMNS, MAX_PHOTO_TIP_COLUMNS)
+        // An empty list needs no rows, but the division below needs at least one.
+        val rowCount = divideRoundingUp(photoTipCount, maxColumns).coerceAtLeast(1)
+        // The fewest columns that keep this number of rows spread the tips evenly. For example, six
+        // tips in a window that fits five columns become 3 + 3 instead of 5 + 1.
+        return divideRoundingUp(photoTipCount, rowCount).coerceAtLeast(MIN_PHOTO_TIP_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
+    /**
      * Each cell uses an undefined row and column, so GridLayout places cells in insertion order.
-     * Weight 1 with width 0 makes the columns share the width equally.
+     * Weight 1 with width 0 makes the columns share the width equally. The columnCount passed here
+     * must be the one set on the grid.
      */
-    fun getLayoutParamsForPhotoTipView(position: Int, photoTips: List<PhotoTip>): ViewGroup.LayoutParams = GridLayout.LayoutParams(
+    fun getLayoutParamsForPhotoTipView(
+        position: Int,
+        photoTips: List<PhotoTip>,
+        columnCount: Int = MIN_PHOTO_TIP_COLUMNS,
+    ): ViewGroup.LayoutParams = GridLayout.LayoutParams(
         GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
         GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
     ).apply {
         width = 0
         height = WRAP_CONTENT
-        // Only right-edge cells lose the large spacer. For example, with five tips only position 2
-        // gets 0, while position 4, the last cell of the second row, keeps its margin.
-        rightMargin = when (isViewPositionedInTheRightEdge(position, photoTips)) {
+        // Only right-edge cells lose the large spacer. For example, with five tips in three columns
+        // only position 2 gets 0, while position 4, the last cell of the second row, keeps its
+        // margin.
+        rightMargin = when (isViewPositionedInTheRightEdge(position, photoTips, columnCount)) {
             true -> 0
             else -> resources.getDimensionPixelSize(R.dimen.torratec_spacer_large)
         }
         bottomMargin = resources.getDimensionPixelSize(R.dimen.torratec_spacer_x_large)
     }
 
-    // True for the third column of the grid, and for the last tip when there are only one or two
-    fun isViewPositionedInTheRightEdge(position: Int, photoTips: List<PhotoTip>): Boolean {
+    // True for the last column of the grid, and for the last tip when the tips do not fill one row
+    fun isViewPositionedInTheRightEdge(
+        position: Int,
+        photoTips: List<PhotoTip>,
+        columnCount: Int = MIN_PHOTO_TIP_COLUMNS,
+    ): Boolean {
         // Positions are counted from 1 here. With two tips, position 1 becomes 2 and returns true,
         // while position 0 becomes 1 and returns false.
         val newPosition = position + 1
-        return newPosition % 3 == 0 || photoTips.size == 1 || photoTips.size == 2 && newPosition == 2
+        val isLastInUnfilledRow = photoTips.size < columnCount && newPosition == photoTips.size
+        return newPosition % columnCount == 0 || isLastInUnfilledRow
     }
 
     /**
@@ -147,6 +174,12 @@
 
     companion object {
         private const val ARG_BRAND_AUTHENTICITY_DATA = "brand_authenticity_data"
+
+        private const val MIN_PHOTO_TIP_COLUMNS = 3
+        private const val MAX_PHOTO_TIP_COLUMNS = 6
+
+        // Window width needed per column, so a fourth column first fits at 600dp.
+        private const val PHOTO_TIP_COLUMN_WIDTH_DP = 150
 
         /**
          * The model is wrapped into a Parcelable before it is stored, and brandAuthenticityData
